The menu screen state can only show or hide the submit button. When an order cannot be submitted yet, the only choices are a button that still looks usable or no button at all, and nothing in the state says why. Let the state describe a shown but unavailable submit button together with an explanatory text, and let readers ask whether submitting is possible and which explanation applies. Existing ways of building the state must keep working and mean an available button with no explanation. Equality, hash and printed form should include the new information.

The state carries three things about submitting an order: showSubmitButton, submitButtonText and submitOrderNavigationEvent. Together they describe a button that is either on screen with a label and a destination, or not on screen. A button that is on screen but may not be tapped has no representation, and neither has the text that would tell the customer why.

That matters because of what the menu view does with these fields. It sets the footer's visibility from showSubmitButton and attaches a click listener that always routes submitOrderNavigationEvent, so a shown button is a live button. Whoever builds the state has to pick between a button that leads onwards when it should not and a footer that vanishes without explanation.

I want two more pieces of state: a boolean for whether the button is enabled, and a TextResource holding the reason when it is not. TextResource is already the type of submitButtonText, and TextBinder is already used in the accessors' neighbourhood of this class as the source of the empty text, so neither piece needs a new import or a new kind of value.

I considered deriving availability from deliveryMinimumBanner, since an unmet minimum is the obvious cause. I decide against it. The banner only says that a message is displayed; treating it as a block would disable buttons that work today, and it would tie the button to a single cause. Allowing a null submitOrderNavigationEvent to mean unavailable does not work either, because the constructor rejects a null event once the defaults are chosen, and it would still leave no room for the reason.

The constructor signature is the delicate part. Callers pass seven values and a mask, with masks such as 115, 127 and 12, and those calls have to compile and mean what they mean now. I therefore keep that eight-argument form and have it delegate to a ten-argument one, setting two further mask bits, 0x80 for enabled and 0x100 for the reason. The two forms differ in argument count, so a call full of nulls cannot become ambiguous between them.

The default for the enabled flag has to be true, which is the opposite of how bit 4 treats disableLoading. Naming the flag the other way round, as disabled, would make false the natural default, but then every reader would negate it next to showSubmitButton, which is phrased positively. I prefer the positive name and a short comment explaining why this bit forces true.

Take the call that supplies a total, a banner, a visible button, a text and an event with mask 12. Today bits 4 and 8 are set, so disableLoading becomes false, the message falls back to its default and showSubmitButton stays true. With the new form the mask passed on is 12 | 0x180, which is 396. Bits 4 and 8 are still set, the first seven values are resolved as before, and the two added ones come out as true and TextBinder.EMPTY.

Now take a state for an order that cannot go through yet: the ten-argument form with the same total, banner, text and event, a visible button, enabled false, some reason text, and mask 12. Neither 0x80 nor 0x100 is set, so both values are stored as given. Today the closest equivalent is passing false for showSubmitButton, which loses the button altogether and has nowhere to put the reason.

Two raw fields would leave each reader to combine them with showSubmitButton, and that is easy to get wrong. A hidden button can carry enabled true, simply because true is the default, and that must not read as an order that can be submitted. So I add canSubmitOrder, which requires both flags, and visibleDisabledReason, which returns the stored reason only for a shown and disabled button and the empty text in every other case. The view can then bind the result without checks of its own.

A reason passed along with an enabled button is a harmless inconsistency. I do not throw on it, nor do I silently rewrite the field: the constructor stores what it is given unless a mask bit says otherwise, and I want that to stay predictable. visibleDisabledReason hides the stray text. The consequence is that two such states with different reasons are unequal although they would look the same on screen, which at worst probably costs a redundant render.

Null handling follows the existing rule. The reason gets its default before the block of checks, and its own check sits last in that block, so a null reason is fine when 0x100 is set and throws when it is clear. The eight-argument form always sets that bit, so its callers cannot run into the new check. The no-argument constructor moves from 127 to 511, all nine bits; it passes false for enabled, and the mask turns that into true.

Equality has to include both values. Otherwise a change from enabled to disabled would compare as no change, and anything that skips equal states would leave a live button on screen. The hash follows the same chain. If h is the hash a state gives today, an enabled state with reason hash r now gives (h * 31 + 1) * 31 + r. The number therefore changes for every state, which is acceptable for an in-memory value, though I should still check that nobody stores it. The printed form keeps its present beginning and gains two entries before the closing bracket.

Tests should pin the compatibility side first. The eight-argument form with masks 12, 115 and 127 should give an enabled button and an empty reason, and the no-argument state should equal the mask 127 one. For mask 12 with a visible button canSubmitOrder should be true, while for the no-argument state it should be false, because that button is hidden.

On the new side I would build a shown, disabled state with a reason and check that canSubmitOrder is false and visibleDisabledReason returns that same text. Hiding the button, or enabling it, with the same reason should give the empty text. Two states differing only in the flag, or only in the reason, must be unequal, and a null reason with 0x100 clear must throw. Making the view honour the new values, by disabling the button and binding the reason, is a separate step; until then the screen should look as it does now.

@@ -2,7 +2,8 @@
  * Immutable view state for the menu screen, holding cart and banner data, loading and
  * submit-button settings, an embedded message and the order-submit navigation event. The main
  * constructor takes a bit mask that swaps chosen arguments for defaults before any null check.
- * Equals, hashCode and toString all cover every one of the seven fields.
+ * A shorter constructor leaves out the two submit-availability arguments and keeps the button
+ * enabled. Equals, hashCode and toString all cover every one of the nine fields.
  */
 package menu;
 
@@ -21,15 +22,28 @@
     public final boolean showSubmitButton;
     public final TextResource submitButtonText;
     public final NavigationEvent submitOrderNavigationEvent;
+    // A shown submit button may still be unavailable; the reason is the text that explains why.
+    public final boolean submitButtonEnabled;
+    public final TextResource submitButtonDisabledReason;
+
+    // For states that never disable the submit button: bits 0x80 and 0x100 are always set, which
+    // gives an enabled button with an empty reason. The other bits keep their meaning.
+    public MenuActivityViewState(MonetaryValue cartTotal, MenuActivityBanner deliveryMinimumBanner,
+            boolean disableLoading, EmbeddedMessageViewState messageViewState, boolean showSubmitButton,
+            TextResource submitButtonText, NavigationEvent submitOrderNavigationEvent, int defaultMask) {
+        this(cartTotal, deliveryMinimumBanner, disableLoading, messageViewState, showSubmitButton,
+                submitButtonText, submitOrderNavigationEvent, true, null, defaultMask | 0x180);
+    }
 
     // Each set bit of defaultMask replaces the matching argument with its default value.
     public MenuActivityViewState(MonetaryValue cartTotal, MenuActivityBanner deliveryMinimumBanner,
             boolean disableLoading, EmbeddedMessageViewState messageViewState, boolean showSubmitButton,
-            TextResource submitButtonText, NavigationEvent submitOrderNavigationEvent, int defaultMask) {
+            TextResource submitButtonText, NavigationEvent submitOrderNavigationEvent,
+            boolean submitButtonEnabled, TextResource submitButtonDisabledReason, int defaultMask) {
         // Bits of defaultMask: 1 cart total, 2 banner, 4 disableLoading, 8 message, 0x10
-        // showSubmitButton, 0x20 button text, 0x40 navigation event. For example, mask 0x05 gives
-        // a new MonetaryValue and disableLoading false, while the other five fields come from the
-        // arguments.
+        // showSubmitButton, 0x20 button text, 0x40 navigation event, 0x80 submitButtonEnabled,
+        // 0x100 disabled reason. For example, mask 0x05 gives a new MonetaryValue and
+        // disableLoading false, while the other seven fields come from the arguments.
         MonetaryValue total;
         if ((defaultMask & 1) != 0) {
             total = new MonetaryValue();
@@ -65,6 +79,12 @@
             navigationEvent = NavigationEvent.Registration2.INSTANCE;
         } else {
             navigationEvent = submitOrderNavigationEvent;
+        }
+        TextResource disabledReason;
+        if ((defaultMask & 0x100) != 0) {
+            disabledReason = TextBinder.EMPTY;
+        } else {
+            disabledReason = submitButtonDisabledReason;
         }
         // These checks run after the defaults are chosen, so null is accepted only for object
         // arguments whose bit is set; a null with a clear bit throws here.
@@ -73,6 +93,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "messageViewState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonText, "submitButtonText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationEvent, "submitOrderNavigationEvent");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disabledReason, "submitButtonDisabledReason");
+        // Bit 0x80 forces submitButtonEnabled to true, unlike the other booleans, so that a state
+        // which says nothing about availability keeps a usable button.
+        boolean submitEnabled = (defaultMask & 0x80) != 0 ? true : submitButtonEnabled;
         // Bit 4 forces disableLoading to false whatever the argument says.
         boolean loadingDisabled = (defaultMask & 4) != 0 ? false : disableLoading;
         this.cartTotal = total;
@@ -82,13 +106,30 @@
         this.showSubmitButton = showButton;
         this.submitButtonText = buttonText;
         this.submitOrderNavigationEvent = navigationEvent;
+        this.submitButtonEnabled = submitEnabled;
+        this.submitButtonDisabledReason = disabledReason;
+    }
+
+    // True only when the submit button is both shown and enabled; a hidden button never counts,
+    // even though its enabled flag is true by default.
+    public final boolean canSubmitOrder() {
+        return showSubmitButton && submitButtonEnabled;
+    }
+
+    // The reason to present next to a shown but disabled submit button. Empty when the button is
+    // hidden or enabled, even if a reason was passed in, so it can be bound without other checks.
+    public final TextResource visibleDisabledReason() {
+        if (showSubmitButton && !submitButtonEnabled) {
+            return submitButtonDisabledReason;
+        }
+        return TextBinder.EMPTY;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain: (((((cartTotal*31 + banner)*31 + loading)*31 + message)*31
-        // + button)*31 + text)*31 + navigation. Here each name stands for that field's hash, and
-        // the booleans count as 1 or 0.
+        // Standard 31-multiplier chain: (((((((cartTotal*31 + banner)*31 + loading)*31
+        // + message)*31 + button)*31 + text)*31 + navigation)*31 + enabled)*31 + reason. Here each
+        // name stands for that field's hash, and the booleans count as 1 or 0.
         int cartTotalHash = cartTotal.hashCode() * 31;
         int bannerHash = (deliveryMinimumBanner.hashCode() + cartTotalHash) * 31;
         int disableLoadingValue = disableLoading ? 1 : 0;
@@ -98,7 +139,9 @@
         int showSubmitButtonValue = showSubmitButton ? 1 : 0;
         int buttonHash = (messageHash + (showSubmitButtonValue == 0 ? showSubmitButtonValue : 1)) * 31;
         int textHash = (submitButtonText.hashCode() + buttonHash) * 31;
-        return submitOrderNavigationEvent.hashCode() + textHash;
+        int navigationHash = (submitOrderNavigationEvent.hashCode() + textHash) * 31;
+        int enabledHash = (navigationHash + (submitButtonEnabled ? 1 : 0)) * 31;
+        return submitButtonDisabledReason.hashCode() + enabledHash;
     }
 
     @Override
@@ -106,14 +149,17 @@
         return new StringBuilder("MenuActivityViewState(cartTotal=").append(cartTotal)
                 .append(", deliveryMinimumBanner=").append(deliveryMinimumBanner).append(", disableLoading=").append(disableLoading)
                 .append(", messageViewState=").append(messageViewState).append(", showSubmitButton=").append(showSubmitButton)
-                .append(", submitButtonText=").append(submitButtonText).append(", submitOrderNavigationEvent=").append(submitOrderNavigationEvent).append(')')
+                .append(", submitButtonText=").append(submitButtonText).append(", submitOrderNavigationEvent=").append(submitOrderNavigationEvent)
+                .append(", submitButtonEnabled=").append(submitButtonEnabled)
+                .append(", submitButtonDisabledReason=").append(submitButtonDisabledReason).append(')')
                 .toString();
     }
 
     public MenuActivityViewState() {
-        // 127 sets all seven default bits, so every null argument is replaced before the checks
-        // and each field takes its default.
-        this(null, null, false, null, false, null, null, 127);
+        // 511 sets all nine default bits, so every null argument is replaced before the checks
+        // and each field takes its default; submitButtonEnabled becomes true despite the false
+        // passed here.
+        this(null, null, false, null, false, null, null, false, null, 511);
     }
 
     @Override
@@ -148,6 +194,12 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(submitOrderNavigationEvent, other.submitOrderNavigationEvent)) {
             return false;
         }
+        if (submitButtonEnabled != other.submitButtonEnabled) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(submitButtonDisabledReason, other.submitButtonDisabledReason)) {
+            return false;
+        }
         return true;
     }
 }
